The message is meant to fill a fixed 6-character slot in the card-read request, but a longer message is sent in full. That pushes the prompt and every later field out of place. A null message goes out as the text "null". The slot should always be exactly 6 characters.

In writeTo the message goes through String.format with "%-6s" and then command.append, not appendWithLength, so nothing on the wire marks where it ends. The padding to six characters shows the field is meant to be fixed width. The format only pads, though; it never shortens. A message of "12345678" is written as eight characters, so the reader on the other end takes "78" as the start of the prompt's length-prefixed field, and every field after it shifts. There is a second flaw: String.format renders a null argument as "null", so after setMessage(null) the device receives "null  " instead of a blank slot.

I am keeping getMessage and setMessage as they are. Another part of the program concatenates getMessage into its output, and that code should keep seeing the raw value. The width is enforced only where the request is written. I am adding a small private helper next to putTlv that treats null as empty, cuts longer text to the width and pads shorter text with trailing spaces. writeTo calls it with 6. I could add a substring after the existing format call, but that would still turn null into "null", so a helper that handles both cases is cleaner than piling conditions into writeTo. The comment above the old format call claims longer text is not cut, so it gets replaced with one that describes the new behaviour.

Examples: "AB" gives "AB    " both now and afterwards. "111111", the value one caller sets, stays "111111". "12345678" is "12345678" today and becomes "123456". null is "null  " today and becomes six spaces. The width is counted in characters, as "%-6s" counted it. How command.append encodes non-ASCII text is unchanged, and that still needs checking if such messages are ever used.

A test should serialize requests with a message of each of those lengths, plus null, and check that the prompt's length prefix always starts at the same offset. It should also check that getMessage still returns the unshortened value.

@@ -105,6 +105,23 @@
     }
   }
 
+  /**
+   * Pads text with trailing spaces or cuts it so the result is exactly width characters; null is
+   * treated as empty.
+   */
+  private String fixedWidth(String text, int width)
+  {
+    String value = (text == null) ? "" : text;
+    if (value.length() > width) {
+      return value.substring(0, width);
+    }
+    StringBuilder builder = new StringBuilder(value);
+    while (builder.length() < width) {
+      builder.append(' ');
+    }
+    return builder.toString();
+  }
+
   private String cvv;
   private String expiry;
   private String iccData;
@@ -609,11 +626,9 @@
     command.append(this.keyType);
     command.append(this.waitTimeout);
     command.append(this.enabled ? (byte)1 : (byte)0);
-    Object[] messageArgs = new Object[1];
-    messageArgs[0] = this.message;
-    // "%-6s" pads the message with trailing spaces to at least 6 characters, so "AB" becomes "AB
-    // "; longer text is not cut.
-    String messageText = String.format("%-6s", messageArgs);
+    // The message is a fixed 6-character field: "AB" becomes "AB    ", longer text is cut to its
+    // first 6 characters and null is sent as spaces, so the fields after it keep their place.
+    String messageText = fixedWidth(this.message, 6);
     command.append(messageText);
     command.appendWithLength(this.prompt);
     command.append(this.cashFlag);
